A kitchen knife marked unbreakable still wears down when it is used as a crafting ingredient. Every craft raises its damage until the knife is finally used up. Unbreakable knives should survive crafting unchanged, just as they take no wear when carving.

The crafting hooks decide whether the knife comes back from the grid. `hasContainerItem` compares `func_77952_i()` with `func_77958_k()` and keeps returning the knife while the first is below the second. `getContainerItem` copies the stack and raises the copy's damage by one. Neither hook looks at whether the stack can take damage at all. An unbreakable knife is therefore treated like any other: each craft raises its damage until it reaches the limit, and the next craft consumes it. The use handler goes through `func_222118_a`, which in vanilla probably skips stacks that are not damageable, so such a knife is spared when carving but not when crafting. That inconsistency is the gap.

I want both hooks to ask the stack itself through `func_77984_f()`. That check already covers the unbreakable tag, so I do not need to read NBT here. It also keeps the hooks in line with whatever the damage call does. I considered reading the unbreakable tag directly. That would duplicate logic the stack already owns and could drift from it. So `hasContainerItem` returns true at once for a non-damageable stack. `getContainerItem` returns the plain copy for such a stack without raising its damage.

Take an unbreakable knife at damage 0. Under the present lines each craft returns a copy at damage 1, then 2, and so on. Once the damage reaches `func_77958_k()`, `hasContainerItem` is false and the knife is consumed. Under the new lines every craft returns the copy at damage 0, and it never runs out. An unbreakable knife already at damage 5, for example from before it was tagged, comes back at 5 every time. An ordinary knife behaves exactly as today: one step short of the limit it still returns, arrives at the limit, and is consumed on the following craft.

One edge case: `func_77984_f()` is also false when the maximum damage is zero or less. Such a knife would now always return instead of being consumed at once. The knife's material probably has positive uses, so this should not arise, but it needs checking. A test should craft with a tagged knife several times and confirm its damage stays put. It should also confirm that an untagged knife still climbs by one per craft and is consumed after reaching the limit. I also extend the javadoc on `hasContainerItem` so it states the new case.

@@ -32,9 +32,13 @@
 
     /**
      * Stays true while the first stack value is below the second, so a knife one step short of the
-     * limit still returns and comes back at the limit.
+     * limit still returns and comes back at the limit. A stack that cannot take damage, such as one
+     * marked unbreakable, always returns.
      */
     public boolean hasContainerItem(ItemStack stack) {
+        if (!stack.func_77984_f()) {
+            return true;
+        }
         return stack.func_77952_i() < stack.func_77958_k();
     }
 
@@ -42,6 +46,11 @@
         // The copy carries the original's data, and only the copy gets the raised value, so the
         // consumed stack is left as it was.
         ItemStack copy = stack.func_77946_l();
+        // A stack that cannot take damage comes back unchanged, in line with the use handler,
+        // where such a knife loses no durability either.
+        if (!copy.func_77984_f()) {
+            return copy;
+        }
         copy.func_196085_b(stack.func_77952_i() + 1);
         return copy;
     }
